The expandable layout only knows one way into the open state: an animated header click or show(). When an activity is recreated, for example on rotation, the content that the user had opened comes back collapsed, with the icon at rest and the title in its closed style. A list that reuses these layouts cannot bind an item straight into its open or closed look either; it has to animate. The open state should be kept across recreation. Code should also be able to put the layout into either state at once, without an animation and without a listener call. Layouts that have no content layout should stay untouched.

Today the open state lives in three places: the visibility and height of `contentLayout`, the rotation of `iconImageView`, and the color and size of `headerTitleTextView`. Only `expand` and `collapse` move all three together. Both animate over `duration`, and both report to the listener. `isOpened` changes only on the last animation frame. Nothing saves any of this. The view gets recreated after a configuration change, `init` runs again, and the content is built in its collapsed starting state. So whatever the user had opened is silently closed, even though the layout is found by id and would take part in normal view state saving.

The second gap is related. A caller that keeps the open state somewhere else, like a view holder that rebinds a recycled `ExpandableLayout` for another transaction date, has no way to apply that state. Its only choices are `show()` and `hide()`. Those animate, fire `onExpandClicked`, and are dropped while `isAnimationRunning` is true. A recycled row would then flash through an animation or keep the previous item's look.

I want one public entry point that sets the state at once, and I want save/restore built on top of it. The method is `setExpanded(boolean)`. For `true` it makes the content visible with a WRAP_CONTENT height, which is the same height the expand animation leaves on its last frame. For `false` it sets the content to GONE, which is what the collapse animation leaves. In both cases it sets the icon rotation and title style to match, and it sets `isOpened`. It does not call the listener. The listener is documented as reporting expansion and collapse as they start, which is a user-facing event. Restoring or binding state is not such an event, and firing it during restore would make callers react to something the user did not do.

The awkward part is the icon and the title. Right now the rotation is written out three times, and the locale check twice: in `init` for the idle ±90 degrees, in `expand` for ±180, and in `collapse` for 0. The title styling is written out twice, grey 12 and black 16. Copying all of that a fourth time into the instant path would give four places to keep in step. So I am pulling the rotation into a private `rotateIcon(leftToRightDegrees, durationMillis)` that mirrors the angle for right-to-left languages. I am also pulling the title into `applyTitleStyle(opened)`. The animated paths then pass `duration`, and the instant path passes 0.

The mirroring holds for every existing angle. `init` used 90 for right-to-left and -90 otherwise, which is `rotateIcon(-90, 0)`. `expand` used 180 and -180, which is `rotateIcon(-180, duration)`. `collapse` used 0 for both, and mirroring 0 gives 0 again. The null handling keeps its form: a missing icon still ends in `Intrinsics.throwNpe()`, and so does a missing `duration` in `collapse`. The only difference is that `collapse` now checks `duration` before the icon. Both lead to the same failure, so the order does not matter to callers.

For saving I track the target state rather than `isOpened`. The field comment says `isOpened` holds the previous state for the whole toggle. If the state is saved in the middle of a toggle, `isOpened` would restore the state the user was leaving. So a private `expandedTarget` is set to true at the top of `expand` and to false at the top of `collapse`. `show()` and `hide()` go through those methods, so the header click and both public calls are covered. `setExpanded` also sets it. `onSaveInstanceState` wraps the super state in a small `SavedState` that writes one int. `onRestoreInstanceState` unwraps it, hands the super state on, and calls `setExpanded`. If the state is some other Parcelable, it goes to super unchanged. This is a new record, so no existing saved format is affected.

Layouts without a content layout need care. In that case the header only reports false, and the icon sits at its idle ±90. Forcing -180 or 0 onto it, or making the empty content area visible, would break that look. So I add `hasContent`, set it only in the branch that inflates `el_contentLayout`, and make `setExpanded` a no-op without it. For these layouts restore does nothing, and `expandedTarget` stays false unless `show()` is called.

`setExpanded` may be called while a toggle is running. That happens on a quick rebind. The running `Animation` would keep writing heights on later frames. Its last frame would even set visibility or `isOpened` back the other way. The same animation object is installed on this layout with `setAnimation` and started on the content view. So I clear the animation on both, and only then set the state. Starting the icon's zero-length rotation replaces the running rotation animator for the same property. I leave `isAnimationRunning` alone. The pending callback resets it on schedule, and resetting it early could let a second click through while that callback is still queued.

Collapsing through `setExpanded(false)` leaves the content's layout height at whatever value it had before. That is harmless, because `expand` measures and resets the height to 0 before making the view visible again. The animated collapse already relies on that same behavior.

An example in a left-to-right locale: the user opens a row and then rotates the device. Under the present lines the recreated layout shows the content GONE, the icon at 0 degrees, the title black at 16, and `isOpened` false. Under the new lines the saved `expanded` is true. The restored layout shows the content VISIBLE with height WRAP_CONTENT, the icon at -180, the title grey at 12, and `isOpened` true, and no listener call is made. In a right-to-left locale the icon lands at 180, just as after an animated expand.

A second example: `setExpanded(true)` is called on a layout inflated without `el_contentLayout`. Nothing changes. The icon stays at -90 in left-to-right or 90 in right-to-left, and the content area keeps its visibility. Today such a call has no counterpart, and `show()` would wrongly force the empty content area open.

The header comment and the `isOpened` comment need adjusting. `isOpened` is no longer changed only on the last animation frame, and the class summary should mention the instant path and the saved state. The comment in `init` that gave fixed angles per language now describes what `rotateIcon` does.

A test should pin down several things. Save and restore must round-trip both states on a layout with content. `setExpanded` must never call the listener. A layout without content must ignore `setExpanded` and restore. `setExpanded(false)` called in the middle of an expand must leave the content GONE and `isOpened` false after the cancelled animation's frames would have run. The icon angles for both text directions must match the animated end states. The `uses` of `headerTitleTextView` from the view holder are not affected, because that field and its accessors stay as they are.

@@ -5,7 +5,9 @@
  * calls expand or collapse depending on visibility. isAnimationRunning then blocks further toggles
  * until a Handler callback fires after duration milliseconds. expand and collapse each install a
  * new Animation on this layout, animate the content height, rotate the icon, restyle the title and
- * report to the listener. show and hide drive the same path from code.
+ * report to the listener. show and hide drive the same path from code. setExpanded jumps to either
+ * state without animating or reporting, and the open state is saved with the view and restored the
+ * same way.
  */
 package taxi.tap30.ui.expandable;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
      */
     public boolean isAnimationRunning;
     /**
-     * Changed only on the last frame of an animation, so during a toggle it still holds the
-     * previous state.
+     * Changed on the last frame of an animation, so during a toggle it still holds the previous
+     * state, or at once by setExpanded.
      */
     public Boolean isOpened;
     /**
@@ -53,6 +57,15 @@
      * animation ends.
      */
     public Listener listener;
+    /**
+     * The state the layout is heading for: set when expand or collapse starts and by setExpanded.
+     * This is what gets saved, so a toggle cut short by recreation restores where it was going.
+     */
+    private boolean expandedTarget;
+    /**
+     * True only when el_contentLayout was given; without it setExpanded and restore do nothing.
+     */
+    private boolean hasContent;
 
     public interface Listener {
         void onExpandClicked(boolean expanded);
@@ -156,26 +169,9 @@
         // recycled on this path.
         if (layoutContentId == -1) {
             this.duration = Integer.valueOf(typedArray.getInt(R.styleable.ExpandableLayout_el_duration, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)));
-            // Without a content layout the icon is only rotated to its idle position.
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
-            if (LocaleKt.isRtl(language)) {
-                ImageView imageView = this.iconImageView;
-                if (imageView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Duration 0 makes the rotation immediate. "fa" gives 90 degrees; any other
-                // language gives -90.
-                imageView.animate().rotation(90.0f).setDuration(0).start();
-            } else {
-                ImageView imageView2 = this.iconImageView;
-                if (imageView2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                imageView2.animate().rotation(-90.0f).setDuration(0).start();
-            }
+            // Without a content layout the icon is only rotated to its idle position. Duration 0
+            // makes the rotation immediate; right-to-left gives 90 degrees and any other -90.
+            rotateIcon(-90.0f, 0);
         } else {
             // The short animation time is the default duration.
             this.duration = Integer.valueOf(typedArray.getInt(R.styleable.ExpandableLayout_el_duration, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)));
@@ -191,6 +187,8 @@
                 // The content starts collapsed.
                 viewGroup3.setVisibility(View.GONE);
             }
+            // Only from here on can the open state be set directly or restored.
+            this.hasContent = true;
             ViewGroup viewGroup4 = this.headerLayout;
             if (viewGroup4 != null) {
                 viewGroup4.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +257,7 @@
     }
 
     final void expand(ViewGroup view) {
+        this.expandedTarget = true;
         // The content is measured first to get its full height, and is then squeezed to 0 before
         // being shown.
         view.measure(-1, -2);
@@ -291,50 +290,11 @@
             Integer num = this.duration;
             if (num != null) {
                 animation.setDuration((long) num.intValue());
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
                 // Right-to-left turns the icon to 180 degrees and left-to-right to -180, over the
                 // same duration as the height change. collapse turns it back to 0.
-                if (LocaleKt.isRtl(language)) {
-                    ImageView imageView = this.iconImageView;
-                    if (imageView != null) {
-                        ViewPropertyAnimator rotation = imageView.animate().rotation(180.0f);
-                        Integer num2 = this.duration;
-                        if (num2 != null) {
-                            rotation.setDuration((long) num2.intValue()).start();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    ImageView imageView2 = this.iconImageView;
-                    if (imageView2 != null) {
-                        ViewPropertyAnimator rotation2 = imageView2.animate().rotation(-180.0f);
-                        Integer num3 = this.duration;
-                        if (num3 != null) {
-                            rotation2.setDuration((long) num3.intValue()).start();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                rotateIcon(-180.0f, (long) num.intValue());
                 // While open, the title is grey at size 12; collapse restores black at size 16.
-                TextView textView = this.headerTitleTextView;
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.warm_grey));
-                }
-                TextView textView2 = this.headerTitleTextView;
-                if (textView2 != null) {
-                    textView2.setTextSize(2, 12.0f);
-                }
+                applyTitleStyle(true);
                 // The animation is stored on this layout but started on the content view, so it is
                 // the content's height that changes.
                 view.startAnimation(getAnimation());
@@ -353,6 +313,7 @@
     }
 
     final void collapse(ViewGroup view) {
+        this.expandedTarget = false;
         // Starts from the current measured height rather than remeasuring.
         final int initialHeight = view.getMeasuredHeight();
         final ViewGroup animatedView = view;
@@ -375,45 +336,56 @@
                 return true;
             }
         });
+        Integer num = this.duration;
+        if (num != null) {
+            // The icon returns to 0 degrees over the same duration as the height change.
+            rotateIcon(0.0f, (long) num.intValue());
+            Animation animation = getAnimation();
+            if (animation != null) {
+                animation.setDuration((long) num.intValue());
+                view.startAnimation(getAnimation());
+                applyTitleStyle(false);
+                Listener listener = this.listener;
+                if (listener != null) {
+                    listener.onExpandClicked(false);
+                    return;
+                }
+                return;
+            }
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Turns the icon to the given angle for left-to-right languages, or to its mirror for
+     * right-to-left ones, so -90 becomes 90 and -180 becomes 180. Duration 0 makes it immediate.
+     */
+    private final void rotateIcon(float leftToRightDegrees, long durationMillis) {
         ImageView imageView = this.iconImageView;
         if (imageView != null) {
-            ViewPropertyAnimator animator = imageView.animate();
-            Integer num = this.duration;
-            if (num != null) {
-                // The icon returns to 0 degrees over the same duration as the height change.
-                animator.setDuration((long) num.intValue()).rotation(0.0f).start();
-                Animation animation = getAnimation();
-                if (animation != null) {
-                    Integer num2 = this.duration;
-                    if (num2 != null) {
-                        animation.setDuration((long) num2.intValue());
-                        view.startAnimation(getAnimation());
-                        TextView textView = this.headerTitleTextView;
-                        if (textView != null) {
-                            textView.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        TextView textView2 = this.headerTitleTextView;
-                        if (textView2 != null) {
-                            textView2.setTextSize(2, 16.0f);
-                        }
-                        Listener listener = this.listener;
-                        if (listener != null) {
-                            listener.onExpandClicked(false);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            String language = Locale.getDefault().getLanguage();
+            Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
+            float degrees = LocaleKt.isRtl(language) ? -leftToRightDegrees : leftToRightDegrees;
+            ViewPropertyAnimator rotation = imageView.animate().rotation(degrees);
+            rotation.setDuration(durationMillis).start();
+            return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Grey at size 12 while open, black at size 16 while closed.
+     */
+    private final void applyTitleStyle(boolean opened) {
+        TextView textView = this.headerTitleTextView;
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(opened ? R.color.warm_grey : R.color.black));
+            textView.setTextSize(2, opened ? 12.0f : 16.0f);
+        }
     }
 
     /**
@@ -473,4 +445,84 @@
     public final ViewGroup getContentView() {
         return this.contentLayout;
     }
+
+    /**
+     * Puts the layout straight into the open or closed state: content, icon, title and isOpened,
+     * without animating and without calling the listener. It works even while a toggle is
+     * running, which it cuts short, and does nothing when no content layout was given.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (!this.hasContent) {
+            return;
+        }
+        ViewGroup viewGroup = this.contentLayout;
+        if (viewGroup == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The running animation sits on both this layout and the content; clearing both keeps its
+        // later frames from overwriting the state set here.
+        viewGroup.clearAnimation();
+        clearAnimation();
+        this.expandedTarget = expanded;
+        if (expanded) {
+            // The same end state the expand animation leaves on its last frame.
+            viewGroup.getLayoutParams().height = -2;
+            viewGroup.setVisibility(View.VISIBLE);
+        } else {
+            // The same end state the collapse animation leaves; expand resets the height anyway.
+            viewGroup.setVisibility(View.GONE);
+        }
+        viewGroup.requestLayout();
+        rotateIcon(expanded ? -180.0f : 0.0f, 0);
+        applyTitleStyle(expanded);
+        this.isOpened = expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expandedTarget;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
